Phone contacts only count as app users when the address-book digits and the digits the server returns are exactly the same. A number saved without its country or trunk prefix, such as "5550100", never matches the same person registered as "15550100", so that person is shown as someone to invite by SMS rather than as a friend to add. Numbers that differ only by a short leading prefix should match. A match still needs enough digits, and must not fall to a guess when two users could fit, so that nobody is linked to the wrong person.

The matching in showContacts is a plain map lookup. Each user in the server's array is put into usersByPhone under its phone reduced to digits, and each address-book entry is looked up with usersByPhone.get on its own digit key. The comment beside that loop already says that "15550100" and "5550100" stay apart. That is the gap. Address books are full of numbers saved with and without a country code, or with a national trunk "0" in front. The server probably stores whatever form the user registered with. Any mismatch in that leading part turns a real user into an SMS invite row.

I want a lookup that tries the exact key first and falls back to suffix matching only when that fails. Two digit strings count as the same number when the longer one ends with the shorter one. Two limits keep this from being reckless. The shorter string must have a minimum number of digits, and the extra leading part must be short enough to be a prefix rather than half a number. I plan a minimum of 7 digits and a maximum prefix of 5 digits. Five allows an international "00" plus a three-digit country code, and it also covers one- and two-digit codes and a lone trunk "0".

The minimum length matters more than it first looks. An empty string is a suffix of every string. If a server user has no phone, user.optString("phone") gives "", and that user sits in usersByPhone under the empty key. Today that is harmless, because loadContacts never stores an empty key. A naive endsWith test would make that phoneless user match every contact. The 7-digit floor rules out "" as well as very short service numbers and extensions. For example, "555010" against a user "1555010" does not match, because the shorter side has only 6 digits.

Ambiguity is the other risk. If the exact lookup fails and more than one server user passes the suffix test, I will not pick one. I return no user, so the row stays an invite. Showing "add" for the wrong person is worse than showing an invite for the right one. In practice two users only qualify together when two registered numbers differ in their prefix but share the tail, which is rare. An exact match always wins before any of this runs, so a contact whose digits equal a user's phone keeps today's result even if some other user also shares its tail.

I considered the other obvious approach: normalise every number to a fixed trailing length, say the last 10 digits, on both sides and keep the plain HashMap. It is cheaper, but it ties the code to one numbering plan's length. It silently merges different numbers that share their last digits, and it gives no way to see a tie. It would also change the keys built in loadContacts. Those keys are sent to the server in the "phones" array. I do not want to change what goes over the wire, because the server probably does its own lookup on those strings. The fallback stays entirely on the device, inside showContacts, and the request body is untouched.

I also thought about a cleverer structure for suffix lookups, such as a map keyed by reversed digits. That is not worth it here. The fallback is a linear scan over usersByPhone, run only for contacts with no exact hit. The server returns only users who matched something, so that map is small. An address book of a few hundred numbers against a handful of users costs nothing noticeable.

Concretely, I add two constants next to REQUEST_READ_CONTACTS. I add a static findUser helper that does the exact get and then the scan. I add a static sameNumber helper that holds the length floor, the prefix cap and the endsWith test. In the loop, usersByPhone.get(contact.getKey()) becomes findUser(usersByPhone, contact.getKey()). Everything after that lookup stays as it is. A found user fills username and firstName, a missing one falls back to the display name, and setExise follows whether a user came back.

A few comments become false and need mending. The comment in the usersByPhone loop states the "15550100" and "5550100" case as staying apart; it now has to describe the fallback. The comment on setExise says the flag is true just when the server returned a user for this number. With suffix matching, the server may have returned that user under a longer or shorter form of the number, so it should say "matched" instead. The header comment says each bean is filled from the matching server user, and it should spell out what matching now means.

Here are two examples. Suppose the address book holds "5550100" for a contact named Ana, and the server returns one user with phone "1 555 0100", username "ana1" and firstName "Ana". Today the server key is "15550100" and the contact key is "5550100", the get returns null, and the row is an invite with first name "Ana", no username, and exise false. With the fallback, the exact get still misses. In sameNumber the shorter string is "5550100" with 7 digits, which meets the floor. The longer string "15550100" ends with it, and the prefix "1" is one digit, within the cap of 5. So the row shows user "ana1" with exise true and the add or added state.

Suppose instead the contact is "13800138000" and the server holds "8613800138000". The prefix "86" is two digits and the shorter side has 11, so they match. But if two users came back as "8613800138000" and "0013800138000", both would pass, and the contact stays an invite.

One edge case I accept rather than hide: an address book can hold both "5550100" and "15550100" as separate keys, since loadContacts only merges identical digit strings. If the server has that user once, both rows now show the same user, one matched exactly and one by suffix. That follows the existing rule of one row per phone number, and it is accurate about what the book holds. Collapsing the rows would change the list's shape, and a caller such as the sort in ContactsAdapter may count on it.

The phone stored on each bean stays the contact's own digit string, not the server's. The SMS invite path and anything else reading getPhone see exactly what they see today. Contacts with no user at all behave as before. The fallback only adds matches; it never removes an exact one.

A test should pin several things down. An exact match still wins. A contact and a user that differ by a one- or two-digit prefix now match. A 6-digit shorter side does not match. A prefix longer than 5 digits does not match. A server user with an empty or missing phone never matches anything. Two candidate users leave the row as an invite. The existing screen test reaches this activity from MainActivity through the normal flow. Its current exact-match cases should still pass unchanged, because the exact get runs first.

@@ -4,7 +4,9 @@
  * numbers to the server's "contacts" endpoint. showContacts() then builds one User.UserBean per
  * number into the adapter's own list. Each bean is filled from the matching server user or else
  * from the phone name, flagged by whether a user was found, and given an initial letter for the
- * adapter's sort. addFriend() is the adapter's callback and sends a contact request on a new
+ * adapter's sort. A user matches a number with the same digits or, failing that, when the two
+ * digit strings differ only by a short leading prefix such as a country or trunk code and no
+ * other user fits as well. addFriend() is the adapter's callback and sends a contact request on a new
  * thread.
  */
 package com.hyphenate.curtainups.ui;
@@ -46,6 +48,11 @@
  */
 public class PhoneContactsActivity extends BaseActivity implements ContactsAdapter.AddFriend {
     private static final int REQUEST_READ_CONTACTS = 1;
+    // Prefix matching needs at least this many digits on the shorter side, so short service
+    // numbers, extensions and users with no phone ("" after stripping) never match by suffix.
+    private static final int MIN_MATCH_DIGITS = 7;
+    // The longest leading part that may differ, enough for "00" and a three-digit country code.
+    private static final int MAX_PREFIX_DIGITS = 5;
     private ContactsAdapter adapter;
 
     @Override
@@ -116,15 +123,15 @@
         for (int i = 0; users != null && i < users.length(); i++) {
             JSONObject user = users.optJSONObject(i);
             // Server phones are reduced to digits too, so they can equal the keys built in
-            // loadContacts. A match still needs identical digit strings, so "15550100" and
-            // "5550100" stay apart.
+            // loadContacts. Identical digit strings match first; otherwise findUser lets
+            // "15550100" and "5550100" match, since they differ only by a leading prefix.
             usersByPhone.put(user.optString("phone").replaceAll("\\D+", ""), user);
         }
         // The adapter's own list is cleared and refilled in place rather than replaced.
         List<User.UserBean> beans = adapter.getUserBeans();
         beans.clear();
         for (Map.Entry<String, String> contact : phones.entrySet()) {
-            JSONObject user = usersByPhone.get(contact.getKey());
+            JSONObject user = findUser(usersByPhone, contact.getKey());
             User.UserBean bean = new User.UserBean();
             if (user != null) {
                 bean.setUsername(user.optString("username"));
@@ -135,7 +142,8 @@
                 bean.setFirstName(contact.getValue());
             }
             bean.setPhone(contact.getKey());
-            // The "exise" flag is true just when the server returned a user for this number.
+            // The "exise" flag is true just when a server user was matched to this number,
+            // exactly or by prefix.
             bean.setExise(user != null);
             bean.setInitialLetter(initialLetter(bean.getFirstName()));
             beans.add(bean);
@@ -144,6 +152,40 @@
         // to the list.
         adapter.sortContacts();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The server user for a phone number: the one with the same digits, or else the only user whose
+     * digits differ from it just by a short leading prefix. Two or more such users give null, so the
+     * number stays an invite rather than being linked to a guess.
+     */
+    private static JSONObject findUser(Map<String, JSONObject> usersByPhone, String number) {
+        JSONObject exact = usersByPhone.get(number);
+        if (exact != null) {
+            return exact;
+        }
+        JSONObject found = null;
+        for (Map.Entry<String, JSONObject> entry : usersByPhone.entrySet()) {
+            if (sameNumber(entry.getKey(), number)) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether two digit strings are one number written with and without a leading prefix. For
+     * example, "15550100" and "5550100" are; "1555010" and "555010" are not, having too few digits.
+     */
+    private static boolean sameNumber(String a, String b) {
+        String shorter = a.length() <= b.length() ? a : b;
+        String longer = a.length() <= b.length() ? b : a;
+        return shorter.length() >= MIN_MATCH_DIGITS
+                && longer.length() - shorter.length() <= MAX_PREFIX_DIGITS
+                && longer.endsWith(shorter);
     }
 
     /** A name's first letter in upper case (pinyin for a Chinese character), "#" when it is no letter. */
